When the drawing screen is recreated while the app keeps running, for instance on rotation, the sketch in progress is lost. Strokes drawn since the last save disappear. A new note started on a background image comes back as an empty sketch without that image, because the image file has already been used up. An outcome already recorded for the caller is forgotten too.

The recreated screen should continue with the same note, strokes, background, unsaved-changes state and recorded outcome. A stored note with nothing to lose should still load as it does today. Surviving the end of the process is not required.

The screen's onCreate receives savedInstanceState and only passes it to super. Everything else is worked out again from the intent, as if the screen were opening for the first time. That is right for a first opening and wrong for a second instance that replaces one the user was already drawing on.

The worst case is a new note on a background image. The intent names a cache file, onCreate decodes it and then deletes it straight away with FileUtils.deleteQuietly. The second instance gets the same intent and the same file name, but the file is gone. BitmapFactory.decodeFile returns null for a missing file, so the condition that needs both a bitmap and a pending annotation fails. The else branch then creates a fresh annotation with BackgroundType.NONE. The user loses the image, the strokes and the link to the pending annotation in one go.

A stored note fares a little better but still loses work. With a note id of 42 the second instance takes the reader's pending annotation or asks the store for 42, and loads the sketch through NoteFileManager. That gives the last saved content at best. Strokes held only in the drawing area's glyphModel have no way across, and nothing marks the new area as changed, so leaving probably does not even offer to save.

The third loss is pendingResult, which onCreate always resets to -1. The save-and-exit callback records action 0 through prepareResult and can then run the pending action of opening the reader, so the screen may well live on with a result already prepared. If it is recreated after that, the 0 is forgotten, and closing it probably reports the default outcome instead of the save.

The smallest idea the code suggests is to delay deleting the background file until the screen really finishes. It would rescue the image, but not the strokes or the recorded result, and it would leave files in the cache whenever the process ends early. Writing the glyphs into the saved state bundle would cover more, but nothing here tells me a Glyph can be put in a bundle, and a decoded bitmap is a poor thing to put there anyway.

What fits is to hand the live objects over in memory. The activity base classes already offer this through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are marked deprecated in favour of view models, but they need no new import and no change to how other classes reach sketchNote, which stays a public field on the activity. I keep a small private holder, RetainedSketch, with the AnnotationRenderData, the changed flag and the prepared result. None of it refers to the activity, so the old instance is not kept alive by the holder itself.

On the receiving side, onCreate asks for the holder before it looks at the note at all. I move the whole lookup-or-create sequence into resolveSketchNote, because with a holder present none of it may run: not the store lookup, not the decode, not the creation of a blank annotation. The order and the conditions inside it stay as they are. After that, onCreate takes its local annotation from sketchNote.annotation. For the new-note branches that should be the very object passed to the constructor, and for loadSketchNote it is probably the same one too, which is worth confirming.

With a holder the remote check must be skipped as well. A remote note whose download failed can still be drawn on, since the error callback calls onDownloadFinished just as the success callback does. Starting another download for it would end in another onDownloadFinished, which replaces sketchNote and overwrites the carried strokes. So the retained branch comes first, calls loadSketch, and only then sets the changed flag, in case setting the glyph model touches it. The setter I use, setNoteChanged, is the one the save-and-exit callback already calls with false.

Not every recreation should hand something over. A stored note with no changes and no recorded result loses nothing by being loaded afresh, and doing so keeps today's behaviour, including a new download attempt for one that is still remote. A note opened without an id is always kept, even unchanged, because the intent cannot lead back to it: its background file is spent, and even once saved its id is not in the intent. That is why the condition looks at noteId and not at whether the annotation is new.

There is one more state to exclude, a download still running. At that point the area does not hold the real content, and carrying it over would suppress the download that should fill it. I add a sketchLoaded flag that loadSketch sets at its end, and nothing is retained before it is true. The subscription is bound to the lifecycle, so the next instance simply starts its own download, as it does now.

Take two inputs. First, a new note with a background image, three strokes and no save, then a rotation: today noteId is -1, the bitmap decodes to null, and the user gets a blank sketch with BackgroundType.NONE. With the holder, the same AnnotationRenderData comes back, its glyphs being a one-element list with the area's current model, its background still the BitmapImage, and the changed flag true. Second, note 42 opened and rotated untouched: noteId is not -1, noteChanged is false and pendingResult is -1, so nothing is retained and it goes through resolveSketchNote exactly as on first opening.

Some things need checking outside this code. The platform asks for the retained object before onDestroy, so the old drawing area is probably torn down after the handover. If that teardown recycles the background bitmap or clears the glyph model, the new screen would receive ruined objects, and the area would have to leave them alone. I also have to confirm that the parent activity class does not hand over an object of its own; the instanceof test keeps a foreign object from breaking the cast, but ours would take its place. Any undo history kept inside the view probably does not travel.

Process death stays out of scope, since the holder lives only in memory. The pending annotation is static and would be gone as well, so a rebuilt process could not continue a note from the reader even with the image file in place. Solving that means storing drafts, which is a different and larger piece of work.

A test that recreates the activity should pin four cases. A new note with a background keeps its image, strokes and changed flag. A changed note with an id keeps its strokes and does not trigger a download. An unchanged one with an id is read from the store again. A prepared result of 0 survives, while a screen without one still starts at -1. A fifth case, recreation in the middle of a download, should show that the download starts again and the content arrives.

@@ -5,7 +5,8 @@
  * the DrawingArea at once. Saving copies the area's glyph model into the shared sketchNote and
  * hands it to SaveSketchTask with a follow-up Runnable, and leaving with unsaved changes goes
  * through a save dialog. Stroke color and thickness are kept in preferences between onPause and
- * onResume.
+ * onResume. When the screen is recreated while the process lives on, for instance on rotation, the
+ * next instance continues with the sketch handed over by onRetainCustomNonConfigurationInstance.
  */
 package com.ixrovel.android.notes.activities;
 
@@ -144,6 +145,24 @@
 	/** Whether the signed-in account owns the note. */
 	public boolean ownAnnotation;
 
+	/** Set once loadSketch has filled the drawing area; false while a download is running. */
+	private boolean sketchLoaded;
+
+	/**
+	 * What one instance of this screen hands to the next when it is recreated.
+	 */
+	private static final class RetainedSketch {
+		final AnnotationRenderData sketchNote;
+		final boolean noteChanged;
+		final int pendingResult;
+
+		RetainedSketch(AnnotationRenderData sketchNote, boolean noteChanged, int pendingResult) {
+			this.sketchNote = sketchNote;
+			this.noteChanged = noteChanged;
+			this.pendingResult = pendingResult;
+		}
+	}
+
 	@Override
 	public int getMenuResId() {
 		return R.menu.toolbar_draw_note;
@@ -180,6 +199,67 @@
 		fromReader = intent.getBooleanExtra("IS_FROM_READER", false);
 		editable = true;
 
+		// A recreated screen continues with the sketch of the previous instance; the intent is
+		// only consulted when there is none.
+		final Object lastInstance = getLastCustomNonConfigurationInstance();
+		final RetainedSketch retained = lastInstance instanceof RetainedSketch ? (RetainedSketch) lastInstance : null;
+		sketchNote = retained != null ? retained.sketchNote : resolveSketchNote();
+		final Annotation annotation = sketchNote.annotation;
+		String logMessage = "Annotation : " + annotation;
+
+		bookInfos = application.libraryManager.bookSynchronizer.findBookOf(annotation);
+
+		// Highlights show their text cut to 20 characters by abbreviate, so a 30-character text
+		// becomes 17 characters plus "...". Other notes use the book name if a book is found, else
+		// the annotation title.
+		noteTitle =
+				annotation.isHighlight() ? org.apache.commons.lang3.StringUtils.abbreviate(annotation.text, 20) : bookInfos != null ? bookInfos.getName2() : annotation
+						.title;
+		// The owner check waits until the application has finished initializing.
+		runAfterApplicationInitialized(new AnnotationOwnerRunnable(this, annotation));
+
+		if (retained != null) {
+			// No download here, even for a remote note: it would overwrite the retained strokes.
+			loadSketch();
+			drawingArea.setNoteChanged(retained.noteChanged);
+		} else if (annotation.getSynchroState() == SynchroState.REMOTE) {
+			// The sketch content is only on the server: download it before showing it
+			SketchDownloader sketchDownloader = new SketchDownloader(sketchNote, notebookStore, application.libraryManager.cloudService);
+			// The download dialog is shown on the main thread, and SyncSaveAction runs on the io
+			// scheduler with its progress, error and completion delivered on the main thread.
+			// bindToLifecycle ties the subscription to this activity's lifecycle.
+			io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new DownloadDialogRunnable(sketchDownloader, this));
+
+			final SyncSaveAction saveTask = new SyncSaveAction(sketchDownloader);
+			io.reactivex.rxjava3.core.Observable.create(saveTask).compose(bindToLifecycle()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+					.subscribe(new ProgressConsumer(sketchDownloader, this), new ErrorConsumer(sketchDownloader, this), new FinishRunnable(sketchDownloader,
+							this));
+		} else {
+			loadSketch();
+		}
+
+		// -1: no result has been prepared yet, neither here nor by the previous instance
+		pendingResult = retained != null ? retained.pendingResult : -1;
+	}
+
+	/**
+	 * The background is optional. Only the first entry of the glyph list is shown, which matches
+	 * saveAnnotation storing a one-element list.
+	 */
+	public final void loadSketch() {
+		BitmapImage background = (BitmapImage) sketchNote.background;
+		if (background != null) {
+			drawingArea.setBackgroundBitmap(background.bitmap);
+		}
+		drawingArea.setGlyphModel(sketchNote.getGlyphs().get(0));
+		sketchLoaded = true;
+	}
+
+	/**
+	 * Finds the note the intent asks for, or creates a new one. This uses up the background file,
+	 * so it cannot be repeated for the same new note.
+	 */
+	private AnnotationRenderData resolveSketchNote() {
 		Annotation annotation = null;
 		// A note id selects an existing note. From the reader, the reader's pending annotation is
 		// tried first, falling back to a store lookup by id.
@@ -192,74 +272,41 @@
 			}
 		}
 		if (annotation != null) {
-			sketchNote = NoteFileManager.instance.loadSketchNote(annotation);
-		} else {
-			Bitmap bitmap = null;
-			// The extra names a file in the cache directory; it is deleted right after decoding,
-			// so it is read only once.
-			final String bkgFilename = getIntent().getStringExtra("NoteBackground.jpg");
-			if (bkgFilename != null) {
-				final String filePath = getCacheDir().getAbsolutePath() + File.separator + bkgFilename;
-				bitmap = BitmapFactory.decodeFile(filePath);
-				FileUtils.deleteQuietly(new File(filePath));
-			}
-			annotation = BaseReaderView.pendingAnnotation;
-			// The pending annotation becomes an image-backed sketch only if the background
-			// decoded. Otherwise a fresh sketch with no background is created and any pending
-			// annotation is not used.
-			if (bitmap != null && annotation != null) {
-				annotation.contentType = ContentType.SKETCH;
-				annotation.backgroundType = BackgroundType.IMAGE;
-				sketchNote = new AnnotationRenderData(annotation, new ArrayList<Glyph>(), new BitmapImage(bitmap));
-			} else {
-				annotation = NoteCodec.createAnnotation(ContentType.SKETCH);
-				annotation.backgroundType = BackgroundType.NONE;
-				sketchNote = new AnnotationRenderData(annotation);
-			}
-		}
-		String logMessage = "Annotation : " + annotation;
-
-		bookInfos = application.libraryManager.bookSynchronizer.findBookOf(annotation);
-
-		// Highlights show their text cut to 20 characters by abbreviate, so a 30-character text
-		// becomes 17 characters plus "...". Other notes use the book name if a book is found, else
-		// the annotation title.
-		noteTitle =
-				annotation.isHighlight() ? org.apache.commons.lang3.StringUtils.abbreviate(annotation.text, 20) : bookInfos != null ? bookInfos.getName2() : annotation
-						.title;
-		// The owner check waits until the application has finished initializing.
-		runAfterApplicationInitialized(new AnnotationOwnerRunnable(this, annotation));
-
-		if (annotation.getSynchroState() == SynchroState.REMOTE) {
-			// The sketch content is only on the server: download it before showing it
-			SketchDownloader sketchDownloader = new SketchDownloader(sketchNote, notebookStore, application.libraryManager.cloudService);
-			// The download dialog is shown on the main thread, and SyncSaveAction runs on the io
-			// scheduler with its progress, error and completion delivered on the main thread.
-			// bindToLifecycle ties the subscription to this activity's lifecycle.
-			io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new DownloadDialogRunnable(sketchDownloader, this));
-
-			final SyncSaveAction saveTask = new SyncSaveAction(sketchDownloader);
-			io.reactivex.rxjava3.core.Observable.create(saveTask).compose(bindToLifecycle()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-					.subscribe(new ProgressConsumer(sketchDownloader, this), new ErrorConsumer(sketchDownloader, this), new FinishRunnable(sketchDownloader,
-							this));
-		} else {
-			loadSketch();
-		}
-
-		// -1: no result has been prepared yet
-		pendingResult = -1;
-	}
-
-	/**
-	 * The background is optional. Only the first entry of the glyph list is shown, which matches
-	 * saveAnnotation storing a one-element list.
-	 */
-	public final void loadSketch() {
-		BitmapImage background = (BitmapImage) sketchNote.background;
-		if (background != null) {
-			drawingArea.setBackgroundBitmap(background.bitmap);
-		}
-		drawingArea.setGlyphModel(sketchNote.getGlyphs().get(0));
+			return NoteFileManager.instance.loadSketchNote(annotation);
+		}
+		Bitmap bitmap = null;
+		// The extra names a file in the cache directory; it is deleted right after decoding, so it
+		// is read only once.
+		final String bkgFilename = getIntent().getStringExtra("NoteBackground.jpg");
+		if (bkgFilename != null) {
+			final String filePath = getCacheDir().getAbsolutePath() + File.separator + bkgFilename;
+			bitmap = BitmapFactory.decodeFile(filePath);
+			FileUtils.deleteQuietly(new File(filePath));
+		}
+		annotation = BaseReaderView.pendingAnnotation;
+		// The pending annotation becomes an image-backed sketch only if the background decoded.
+		// Otherwise a fresh sketch with no background is created and any pending annotation is not
+		// used.
+		if (bitmap != null && annotation != null) {
+			annotation.contentType = ContentType.SKETCH;
+			annotation.backgroundType = BackgroundType.IMAGE;
+			return new AnnotationRenderData(annotation, new ArrayList<Glyph>(), new BitmapImage(bitmap));
+		}
+		annotation = NoteCodec.createAnnotation(ContentType.SKETCH);
+		annotation.backgroundType = BackgroundType.NONE;
+		return new AnnotationRenderData(annotation);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// A note with an id, no changes and no prepared result is loaded again instead, and so is
+		// one whose download has not finished.
+		boolean reloadable = noteId != -1 && !drawingArea.noteChanged && pendingResult == -1;
+		if (!sketchLoaded || reloadable) {
+			return super.onRetainCustomNonConfigurationInstance();
+		}
+		sketchNote.glyphs = Collections.singletonList(drawingArea.glyphModel);
+		return new RetainedSketch(sketchNote, drawingArea.noteChanged, pendingResult);
 	}
 
 	@Override
